Every tap on a filter chip leads the caller to call bind() again, and each call throws away all chip views and inflates the whole row again from XML, even when only a selected state changed. Redraws of the filter strip should reuse the chips already on screen, while looking and behaving exactly as they do now.

Today bindChips starts with chipsLayout.removeAllViews() and then, for every model, inflates item_layout_driver_home_v2_order_filter_chip and adds it back. The listener contract says the caller updates its models and calls bind() again after each chip or toggle tap. So one tap on a row of, say, eight chips costs eight XML inflations and eight view detach/attach cycles, only to flip one background and one text colour. That is the expensive part of this path, and it repeats on every interaction.

The chips are plain TextViews, and every visible property is set on each pass: text, background resource, text colour and click listener. Position decides the only other difference, the zero start margin on the first chip. So a view that already sits at index i can be rebound for the model at index i with no visible difference. I reuse existing children by position and inflate only when the new list is longer. When the list is shorter, I drop the extra trailing views with removeViews. I prefer this to diffing models or keeping a separate pool. The row's order is its index, and the click lambda already reports that index, so reusing by position needs no bookkeeping.

Edge cases. When count is 0, every existing child is removed and the container is hidden, as happens today. A reused view must not be passed to addView again, because it already has chipsLayout as its parent and that would throw. So the final addView runs only for newly inflated chips. Setting the start margin to 0 again on a reused first chip is harmless, because it is already 0. The click listener is replaced on every pass, so it always reports the current index. The comment claiming that clearing first keeps bind() idempotent becomes false and has to be rewritten.

Examples. For bind with 5 chips followed by bind with the same 5 after a toggle, the present code removes 5 views and inflates 5. The new code reuses all 5 and inflates none. Going from 5 chips to 3 removes the last 2 and reuses 3, and going from 3 to 6 reuses 3 and inflates 3. A test should pin down that the child count equals the list size after growing, shrinking and clearing. It should also check that the selected styling follows the models, and that child views are the same instances across two binds of equal length.

@@ -132,10 +132,14 @@
     }
 
     private void bindChips(@Nullable List<OrderFilterModel> extraChips) {
-        // Clearing first makes bind() idempotent; without this, each call would add another copy
-        // of every chip.
-        chipsLayout.removeAllViews();
         int count = extraChips == null ? 0 : extraChips.size();
+        // Chip views left from the previous bind() are reused by position and any beyond the new
+        // count are dropped, so repeated bind() calls neither duplicate chips nor re-inflate them.
+        int existing = chipsLayout.getChildCount();
+        if (existing > count) {
+            chipsLayout.removeViews(count, existing - count);
+            existing = count;
+        }
         // A null list and an empty list both hide the scroll container and leave no chips.
         chipsContainer.setVisibility(count == 0 ? GONE : VISIBLE);
         if (count == 0) {
@@ -147,12 +151,16 @@
             // Captured per iteration so each click lambda reports its own position.
             final int filterIndex = i;
             OrderFilterModel model = extraChips.get(i);
-            // Inflating with the parent but attach=false gives LinearLayout params built from
-            // chipsLayout. The chip is added by hand at the end of the loop.
-            TextView chipView = (TextView) inflater.inflate(
-                    R.layout.item_layout_driver_home_v2_order_filter_chip,
-                    chipsLayout,
-                    false);
+            boolean reused = i < existing;
+            // A reused chip already sits at this position. A new one is inflated with the parent
+            // but attach=false, which gives LinearLayout params built from chipsLayout, and is
+            // added by hand at the end of the loop.
+            TextView chipView = reused
+                    ? (TextView) chipsLayout.getChildAt(i)
+                    : (TextView) inflater.inflate(
+                            R.layout.item_layout_driver_home_v2_order_filter_chip,
+                            chipsLayout,
+                            false);
             LayoutParams params = (LayoutParams) chipView.getLayoutParams();
             // Only the first chip loses its start margin, so the row lines up with the container's
             // edge while later chips keep their gap.
@@ -176,7 +184,9 @@
                     onFilterActionListener.onChipToggled(filterIndex);
                 }
             });
-            chipsLayout.addView(chipView);
+            if (!reused) {
+                chipsLayout.addView(chipView);
+            }
         }
     }
 
